The weekly part of the recurrence label is spelled out twice in describe, once for every week and once for every nth week, and the weekday shift inside it is repeated a third time in getWeekdayFlags. toJson likewise repeats the same due-time branch for seconds, minutes and hours. Any correction has to be made in several places, and one missed copy would make the label and the weekday flags disagree. Each rule should exist once, with frequencies readable by name. The public weekday and month-day lists should declare that they hold integers. Labels, flags and exported JSON must stay exactly as they are.

I start with describe, because most of the weight is there. It checks ruleArray for null and emptiness, then makes the identical check again directly inside, and then descends through frequency, interval and weekday list. The inner check can never fail once the outer one has passed, so it only adds a level of nesting. The label for an absent rule sits at the very bottom, far from the condition that selects it.

The real cost is in the weekly branch. For interval 1 and for every other interval, the code tests the same three conditions on byDayList, loads the same string array, fills the same kind of StringBuilder and shifts each weekday with the same expression. Only the final formatting differs: one side joins a label and the day names with a space, the other passes the interval and the names to a format string. A change to the separator or the shift has to be made twice.

The shift, (weekday + (6 - firstDayOfWeek)) % 7, also stands in getWeekdayFlags. That is the copy that worries me most, because the two methods answer the same question for different consumers. RecurrenceFragment reads the flags and hands flags back through setWeekdayFlags, while describe produces text for the same stored numbers. If one copy changed and the other did not, the selected days and the written days would drift apart without any error.

So I want a single private method that turns a stored weekday into its slot, used by both the flags and the names. I keep the arithmetic exactly as it stands, including its behaviour for odd input: a firstDayOfWeek large enough to make the sum negative still yields a negative slot and an index failure, as today. Normalising that would be a separate decision about what such a rule means, and it has no place in a rewrite that promises the same results.

For describe itself I put the empty case first and then switch on frequency. The values 4, 5, 6 and 7 get private named constants, so the switch reads as daily, weekly, monthly and yearly, and the default keeps the generic enabled label. The names are not guesses, since the labels returned for each value already say what they mean. An enum would be heavier and would sit badly with the public int field and the numeric value written to JSON, so plain int constants fit better.

The weekly text moves to its own method. It first asks whether the list names only part of a week, which is the existing condition: not null, not empty, and a size other than seven. If it does not, the interval picks between the plain weekly label and the nth-week format. If it does, the day names are joined once and the interval picks between the two day formats. I considered one general builder with flags for each variation, but four visible returns are easier to compare with the four strings.

The interval test stays interval == 1 and does not become interval <= 1. That matters for a rule whose interval is 0: it takes the nth-week format today with 0 as the argument, and it must keep doing so. It may not be a pretty label, but altering it would be a change of text that nobody asks for here.

Take a weekly rule with firstDayOfWeek 0, interval 2 and stored weekdays 1 and 3. Under the present lines the second copy of the loop computes (1 + 6) % 7 = 0 and (3 + 6) % 7 = 2, so it joins weekdays[0] and weekdays[2] with a comma and passes 2 and that text to the nth-by-day format. The new lines reach the same slots through the shared method and use the same format with the same arguments. With firstDayOfWeek 1, stored 1 becomes (1 + 5) % 7 = 6 in both versions, for the label and for the flags alike.

In toJson the same pattern shows up on a smaller scale. Three consecutive blocks ask task.hasDueTime(), put an empty array if it is false, and otherwise put an array holding one calendar field. They differ only in the key and the field. A small method taking the calendar and the field expresses this once, and the three puts keep their keys and order. For a task due at 14:30:00, both versions write [0] for seconds, [30] for minutes and [14] for hours; with no due time, all three are [].

Failure behaviour in that stretch deserves a look, since it runs inside a try whose catch prints and carries on. The due calendar is still fetched before any of the three lists, so a missing task fails at the same point, after firstDayOfWeek has been written and before bySecondList. The calendar is also still read only when there is a due time. XwTask calls attachTask before it asks for the JSON, so the task is set on that path anyway.

The raw List fields are why every loop over the weekdays goes through Object and, except in the export, an (int) cast. The code only ever puts int values into them: optInt and getInt results when loading, a calendar field minus one when seeding, and (i + 1) % 7 when setting flags. Declaring them as List<Integer> states that and lets the casts go. Because the fields are public, this is the one thing outside code could notice. Iterating as Object or assigning a raw ArrayList still compiles, the latter with an unchecked warning; any assignment to a list of some other element type would not, and that still has to be checked across the project, though I think it is unlikely.

When the weekday list is exported I keep the loop variable as Integer, not int. The call then still resolves to the Object form of put, exactly as it does with the raw element, so there is no difference even for an unusual null entry. The fixed offset and the dayOfWeek key stay as they are. The monthly condition for byMonthDayList changes only in how the number 6 is spelled.

I leave the bare 0 alone where toJson returns an empty array, because the comment above it already explains that case. I also do not fold the export condition for weekdays into the partial-week check. They look similar, but export must write all seven days when seven are stored, whereas the label treats a full week as plain weekly. Sharing one check would silently empty the list for a rule that runs every day of the week.

A test should pin the outcomes rather than the new structure. For the label I would cover an empty rule array, each of the four known frequencies, an unknown frequency, and for weekly the combinations of interval 0, 1 and 2 with no list, an empty list, two days and all seven. The same two-day rule should be compared against getWeekdayFlags with firstDayOfWeek 0 and 1, so that label and flags are held together. For export, one task with a due time and one without are enough to fix the three time lists, plus a seven-day weekly rule that must still write seven entries.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class RecurrenceRule {
+    // Frequency values as they are stored in the rule JSON.
+    private static final int FREQUENCY_DAILY = 4;
+    private static final int FREQUENCY_WEEKLY = 5;
+    private static final int FREQUENCY_MONTHLY = 6;
+    private static final int FREQUENCY_YEARLY = 7;
+
     /**
      * Base that stored weekday numbers are offset against. loadFromJson takes it from the JSON,
      * while attachTask and setWeekdayFlags reset it to 0 along with the weekdays they store.
@@ -41,8 +47,8 @@
      * Weekday numbers relative to firstDayOfWeek, boxed as Integer. Null means no weekday is set,
      * which getWeekdayFlags reports as all false.
      */
-    public List byDayList;
-    public List byMonthDayList;
+    public List<Integer> byDayList;
+    public List<Integer> byMonthDayList;
     public long recurrenceRuleId;
     public XwTask task;
     /**
@@ -72,10 +78,10 @@
         Calendar taskCalendar = task.getDueCalendar();
         // Only frequency 5 rules are adjusted: the interval is raised to at least 1, and the due
         // date's weekday becomes the only weekday if none exist yet. An existing list is kept.
-        if (this.frequency == 5) {
+        if (this.frequency == FREQUENCY_WEEKLY) {
             this.interval = Math.max(this.interval, 1);
             if (this.byDayList == null) {
-                this.byDayList = new ArrayList(7);
+                this.byDayList = new ArrayList<>(7);
                 // Stores the task's weekday counted from Sunday as 0, whatever the locale's first
                 // day of week. Example: Wednesday (4) gives 3.
                 this.byDayList.add(taskCalendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -111,7 +117,7 @@
                         // The old list is replaced only when the JSON list is nonempty, otherwise
                         // any earlier list stays. Each entry is an object whose dayOfWeek is
                         // stored, or 0 when that key is absent.
-                        this.byDayList = new ArrayList();
+                        this.byDayList = new ArrayList<>();
                         for (int i = 0; i < positionList.length(); i++) {
                             JSONObject item = positionList.getJSONObject(i);
                             this.byDayList.add(item.optInt("dayOfWeek"));
@@ -120,7 +126,7 @@
 
                     positionList = obj.optJSONArray("byMonthDayList");
                     if (positionList != null && positionList.length() > 0) {
-                        this.byMonthDayList = new ArrayList();
+                        this.byMonthDayList = new ArrayList<>();
                         for (int i = 0; i < positionList.length(); i++) {
                             // getInt throws on a non-numeric entry, which ends parsing through the
                             // catch below.
@@ -149,10 +155,8 @@
         boolean[] result = new boolean[7];
         // No weekday is set when byDayList was never set.
         if (byDayList == null) return result;
-        for (Object weekdayObj: byDayList) {
-            int weekday = (int)weekdayObj;
-            weekday = (weekday + (6 - firstDayOfWeek)) % 7; // Shift the stored weekday by the rule's first day of week
-            result[weekday] = true;
+        for (int weekday: byDayList) {
+            result[weekdayIndex(weekday)] = true;
         }
         return result;
     }
@@ -162,55 +166,69 @@
      * any other value gives the generic enabled label.
      */
     public String describe(Resources res) {
-        if (ruleArray != null && ruleArray.length() > 0) {
-            if (ruleArray != null && ruleArray.length() > 0) {
-                if (frequency == 4) {
-                    return res.getString(R.string.lblCalendarRecurrenceDaily);
-                } else if (frequency == 5) {
-                    if (interval == 1) {
-                        // A list of all seven days gets the plain weekly label instead of a day
-                        // list. Example: stored [1, 3] with firstDayOfWeek 0 names weekdays[0] and
-                        // weekdays[2], joined with a comma.
-                        if (byDayList != null && !byDayList.isEmpty() && byDayList.size() != 7) {
-                            String[] weekdays = res.getStringArray(R.array.listWeekDays);
-                            StringBuilder dayOfWeekString = new StringBuilder();
-                            for (Object weekdayObj: byDayList) {
-                                int weekday = (int)weekdayObj;
-                                weekday = (weekday + (6 - firstDayOfWeek)) % 7;
-                                if (dayOfWeekString.length() > 0) dayOfWeekString.append(", ");
-                                dayOfWeekString.append(weekdays[weekday]);
-                            }
-                            return String.format(Locale.getDefault(), "%s %s", res.getString(R.string.lblCalendarRecurrenceWeeklyByDay), dayOfWeekString.toString());
-                        } else {
-                            return res.getString(R.string.lblCalendarRecurrenceWeekly);
-                        }
-                    } else {
-                        if (byDayList != null && !byDayList.isEmpty() && byDayList.size() != 7) {
-                            String[] weekdays = res.getStringArray(R.array.listWeekDays);
-                            StringBuilder dayOfWeekString = new StringBuilder();
-                            for (Object weekdayObj: byDayList) {
-                                int weekday = (int)weekdayObj;
-                                weekday = (weekday + (6 - firstDayOfWeek)) % 7;
-                                if (dayOfWeekString.length() > 0) dayOfWeekString.append(", ");
-                                dayOfWeekString.append(weekdays[weekday]);
-                            }
-                            // The format string receives the interval and then the joined day
-                            // names.
-                            return String.format(Locale.getDefault(), res.getString(R.string.lblCalendarRecurrenceWeeklyNthByDayF), interval, dayOfWeekString.toString());
-                        } else {
-                            return String.format(Locale.getDefault(), res.getString(R.string.lblCalendarRecurrenceWeeklyNthF), interval);
-                        }
-                    }
-                } else if (frequency == 6) {
-                    return res.getString(R.string.lblCalendarRecurrenceMonthly);
-                } else if (frequency == 7) {
-                    return res.getString(R.string.lblCalendarRecurrenceAnnual);
-                }
-            }
-            return res.getString(R.string.lblCalendarRecurrenceEnabled);
-        } else {
+        if (ruleArray == null || ruleArray.length() == 0) {
             return res.getString(R.string.lblCalendarRecurrenceNone);
         }
+        switch (frequency) {
+            case FREQUENCY_DAILY:
+                return res.getString(R.string.lblCalendarRecurrenceDaily);
+            case FREQUENCY_WEEKLY:
+                return describeWeekly(res);
+            case FREQUENCY_MONTHLY:
+                return res.getString(R.string.lblCalendarRecurrenceMonthly);
+            case FREQUENCY_YEARLY:
+                return res.getString(R.string.lblCalendarRecurrenceAnnual);
+            default:
+                return res.getString(R.string.lblCalendarRecurrenceEnabled);
+        }
+    }
+
+    /**
+     * Builds the weekly label. Only interval 1 counts as every week; any other value, 0 included,
+     * is put into the nth-week formats.
+     */
+    private String describeWeekly(Resources res) {
+        boolean everyWeek = interval == 1;
+        if (!hasPartialWeek()) {
+            if (everyWeek) return res.getString(R.string.lblCalendarRecurrenceWeekly);
+            return String.format(Locale.getDefault(), res.getString(R.string.lblCalendarRecurrenceWeeklyNthF), interval);
+        }
+        String weekdayNames = joinWeekdayNames(res);
+        if (everyWeek) {
+            return String.format(Locale.getDefault(), "%s %s", res.getString(R.string.lblCalendarRecurrenceWeeklyByDay), weekdayNames);
+        }
+        // The format string receives the interval and then the joined day names.
+        return String.format(Locale.getDefault(), res.getString(R.string.lblCalendarRecurrenceWeeklyNthByDayF), interval, weekdayNames);
+    }
+
+    /**
+     * A list of all seven days gets the plain weekly label instead of a day list, just like a
+     * missing or empty one.
+     */
+    private boolean hasPartialWeek() {
+        return byDayList != null && !byDayList.isEmpty() && byDayList.size() != 7;
+    }
+
+    /**
+     * Joins the day names in stored order. Example: stored [1, 3] with firstDayOfWeek 0 names
+     * weekdays[0] and weekdays[2], joined with a comma.
+     */
+    private String joinWeekdayNames(Resources res) {
+        String[] weekdays = res.getStringArray(R.array.listWeekDays);
+        StringBuilder names = new StringBuilder();
+        for (int weekday: byDayList) {
+            if (names.length() > 0) names.append(", ");
+            names.append(weekdays[weekdayIndex(weekday)]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shifts a stored weekday by the rule's first day of week. The result is the slot used both
+     * by the weekday flags and by the day names.
+     */
+    private int weekdayIndex(int weekday) {
+        return (weekday + (6 - firstDayOfWeek)) % 7;
     }
 
     public int getFrequency() {
@@ -219,6 +237,15 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Holds the single given field of the due calendar, or nothing when the task has no due time.
+     */
+    private JSONArray dueTimeList(Calendar dueCalendar, int field) {
+        JSONArray list = new JSONArray();
+        if (task.hasDueTime()) list.put(dueCalendar.get(field));
+        return list;
     }
 
     public String toJson() {
@@ -226,8 +253,6 @@
         // a rule.
         if (frequency == 0) return "[]";
         JSONObject obj = new JSONObject();
-        JSONArray tmpArray;
-        Calendar taskCalendar;
         try {
             obj.put("recurrenceRuleId", recurrenceRuleId);
             obj.put("eventId", null);
@@ -241,39 +266,19 @@
             // Written as the base the stored weekday values are relative to: the loaded one, or 0
             // once the weekdays were seeded or set here.
             obj.put("firstDayOfWeek", firstDayOfWeek);
-            taskCalendar = task.getDueCalendar();
-            // Without a due time the second, minute and hour lists are empty. With one, each list
-            // holds the single matching field of the due calendar.
-            if (!task.hasDueTime()) {
-                obj.put("bySecondList", new JSONArray());
-            } else {
-                tmpArray = new JSONArray();
-                tmpArray.put(taskCalendar.get(Calendar.SECOND));
-                obj.put("bySecondList", tmpArray);
-            }
-            if (!task.hasDueTime()) {
-                obj.put("byMinuteList", new JSONArray());
-            } else {
-                tmpArray = new JSONArray();
-                tmpArray.put(taskCalendar.get(Calendar.MINUTE));
-                obj.put("byMinuteList", tmpArray);
-            }
-            if (!task.hasDueTime()) {
-                obj.put("byHourList", new JSONArray());
-            } else {
-                tmpArray = new JSONArray();
-                tmpArray.put(taskCalendar.get(Calendar.HOUR_OF_DAY));
-                obj.put("byHourList", tmpArray);
-            }
+            Calendar taskCalendar = task.getDueCalendar();
+            obj.put("bySecondList", dueTimeList(taskCalendar, Calendar.SECOND));
+            obj.put("byMinuteList", dueTimeList(taskCalendar, Calendar.MINUTE));
+            obj.put("byHourList", dueTimeList(taskCalendar, Calendar.HOUR_OF_DAY));
             // Weekdays are written only for frequency 5. Each is an object with a fixed offset of
             // Integer.MIN_VALUE and the stored number under the dayOfWeek key that loadFromJson
             // reads.
-            if (frequency == 5 && byDayList != null && !byDayList.isEmpty()) {
+            if (frequency == FREQUENCY_WEEKLY && byDayList != null && !byDayList.isEmpty()) {
                 JSONArray byDayArray = new JSONArray();
-                for (Object weekdayObj: byDayList) {
+                for (Integer weekday: byDayList) {
                     JSONObject byDayObj = new JSONObject();
                     byDayObj.put("offset", Integer.MIN_VALUE);
-                    byDayObj.put("dayOfWeek", weekdayObj);
+                    byDayObj.put("dayOfWeek", weekday);
                     byDayArray.put(byDayObj);
                 }
                 obj.put("byDayList", byDayArray);
@@ -281,7 +286,7 @@
                 obj.put("byDayList", new JSONArray());
             }
             // A monthly rule exports its month-day list as loaded; any other rule exports it empty.
-            obj.put("byMonthDayList", frequency == 6 && byMonthDayList != null ? new JSONArray(byMonthDayList) : new JSONArray());
+            obj.put("byMonthDayList", frequency == FREQUENCY_MONTHLY && byMonthDayList != null ? new JSONArray(byMonthDayList) : new JSONArray());
             obj.put("byYearDayList", new JSONArray());
             obj.put("byWeekNumberList", new JSONArray());
             obj.put("byMonthList", new JSONArray());
@@ -316,7 +321,7 @@
      */
     public void setWeekdayFlags(boolean[] activeWeekdays) {
         if (byDayList == null) {
-            byDayList = new ArrayList();
+            byDayList = new ArrayList<>();
         } else {
             byDayList.clear();
         }
